The NTP diagnostics test puts every server situation into one long method. The first server, the second server only and no server at all are loaded one after another, so the later checks depend on the state the earlier loads left behind. When one of them fails, the cases after it never run. Two situations are not covered at all: a device that has both servers configured, and a device that loses both servers and then gets one back.

Each situation should be its own test starting from a freshly opened page. The added cases should pin down that the page reports correctly after recovery and does not keep stale state from the failed load.

The test class drives the diagnostics page through a simulated device. A private `load` helper stores the five NTP configuration values on `device.ntpConf` and calls `client.loadDiagnostics()` on the event thread. The main test, `showsStatusServerLinkZoneDstAndClockOfTheDevice`, starts the device, opens the page and then calls `load` three times in a row.

The calls are, in order:
- `0x0A000001, 0, 5, 4, 1`: a first server. It expects status "OK", server "Primary", a green indicator, the Alaskan time zone text, DST "On", an empty status message and today's date and clock.
- `0, 0x0A000002, 5, 24, 0`: a second server only. It expects "Not OK", "Secondary", a green indicator and DST "Off".
- `0, 0, 5, 24, 0`: no server. It expects "Unknown", a red indicator and the error text "no server".

The three scenarios share one client instance, so each assertion block runs only if the previous one passed. A failure in the secondary block hides whether the no-server path works. The secondary and no-server checks also only ever run after a primary load. So the test never shows that these paths give the right answer on their own, rather than by inheriting a label or colour set earlier.

There are also two gaps in what the method exercises.

The first gap is a device with both servers set. I expect it reports "OK", "Primary" and a green link, since the first server is present. That is probably how the client decides, going by the first-server case.

The second gap is recovery. After a load with no server, the red indicator, the "Unknown" label and the error wiring have all been touched. Nothing checks that a later successful load puts the page back to "OK", "Primary", green and an empty status message. The page refreshes on a timer, as the refresh test shows, so that transition is what a user actually sees when a server comes back. A stale red light or a leftover message would be a real defect.

I keep the first test as it is for the first-server case, including the date and clock checks. I move the secondary and no-server blocks into their own tests, each starting from a fresh page. Every assertion that exists today stays, with the same expected values. Nothing is loosened; it just runs from a known starting point. The secondary test still checks "Not OK", "Secondary", green and "Off". The no-server test still checks "Unknown", red and "no server".

The new both-servers test loads `0x0A000001, 0x0A000002, 5, 4, 1`. It expects "OK", "Primary", green, the same Alaskan time zone string and DST "On" that the first-server case shows for zone 5 with DST 1.

The recovery test has two steps:
- Load `0, 0, 5, 24, 0` and confirm the red "Unknown" state, so the test proves it really started from failure.
- Load `0x0A000001, 0, 5, 4, 1` and expect "OK", "Primary", green and an empty text at `statusPanel` index 2, as the first-server case already shows for a fresh successful load.

If the client leaves the error state in place, this test catches it. The old sequence never did, because it never went from "no server" back to a server.

Every new test repeats two steps: start the device with `startDevice(2)`, then cast the result of `open("ntpdiag.html")`. So I put those into one private helper and use it in every test that needs a running device, including the refresh test. The no-response test deliberately opens the page without a device, so it keeps its own `open` call.

The server label and the indicator colour are always checked together. A small helper that asserts both keeps each scenario short and makes the pairing of label and link colour read as one expectation. The time zone, DST and clock checks stay as direct calls to `text`, because their panel indexes differ per field.

I considered a parameterised test over the three server situations. JUnit 4 parameterisation would force the whole class, including the refresh test with its six-second wait, to run once per parameter. That is wasteful and would mix unrelated cases. Separate test methods fit the existing style of the class better.

One point to keep in mind: opening the page triggers a load from `init()` with the device's default configuration before the test's own `load` replaces it. Each test therefore asserts only after its own load. That mirrors how the first test already worked.

@@ -30,33 +30,76 @@
 		edt(() -> client.loadDiagnostics());
 	}
 
+	private void openWithDevice() throws Exception
+	{
+		startDevice(2);
+		client = (NTPDiagClient)open("ntpdiag.html");
+	}
+
+	private void assertServer(final String server, final Color link)
+	{
+		assertEquals(server, text(client.primaryPanel, 0));
+		assertEquals(link, client.indicatorLight.color);
+	}
+
 	@Test
 	public void showsStatusServerLinkZoneDstAndClockOfTheDevice() throws Exception
 	{
-		startDevice(2);
-		client = (NTPDiagClient)open("ntpdiag.html");
+		openWithDevice();
 		// A first server gives status OK and the primary server, with a green link.
 		load(0x0A000001, 0, 5, 4, 1);
 		assertEquals("OK", text(client.statusPanel, 1));
-		assertEquals("Primary", text(client.primaryPanel, 0));
-		assertEquals(Color.green, client.indicatorLight.color);
+		assertServer("Primary", Color.green);
 		assertEquals("(GMT-09:00)Alaskan Standard Time[Anchorage]", text(client.timezonePanel, 1));
 		assertEquals("On", text(client.dateTimePanel, 5));
 		assertEquals("", text(client.statusPanel, 2));
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), text(client.dateTimePanel, 1));
 		assertTrue(text(client.dateTimePanel, 3).matches("\\d\\d:\\d\\d:\\d\\d"));
 
+	}
+
+	@Test
+	public void onlySecondServerIsNotOkButKeepsTheLinkGreen() throws Exception
+	{
+		openWithDevice();
 		// With only a second server the status is Not OK, yet the link stays green.
 		load(0, 0x0A000002, 5, 24, 0);
 		assertEquals("Not OK", text(client.statusPanel, 1));
-		assertEquals("Secondary", text(client.primaryPanel, 0));
-		assertEquals(Color.green, client.indicatorLight.color);
+		assertServer("Secondary", Color.green);
 		assertEquals("Off", text(client.dateTimePanel, 5));
+	}
 
+	@Test
+	public void noServerShowsUnknownWithRedLinkAndTheError() throws Exception
+	{
+		openWithDevice();
 		load(0, 0, 5, 24, 0);
-		assertEquals("Unknown", text(client.primaryPanel, 0));
-		assertEquals(Color.red, client.indicatorLight.color);
+		assertServer("Unknown", Color.red);
 		assertEquals("no server", text(client.lastErrorValuePanel, 0));
+	}
+
+	@Test
+	public void bothServersReportThePrimaryOne() throws Exception
+	{
+		openWithDevice();
+		load(0x0A000001, 0x0A000002, 5, 4, 1);
+		assertEquals("OK", text(client.statusPanel, 1));
+		assertServer("Primary", Color.green);
+		assertEquals("(GMT-09:00)Alaskan Standard Time[Anchorage]", text(client.timezonePanel, 1));
+		assertEquals("On", text(client.dateTimePanel, 5));
+	}
+
+	@Test
+	public void recoversWhenAServerComesBackAfterNone() throws Exception
+	{
+		openWithDevice();
+		load(0, 0, 5, 24, 0);
+		assertServer("Unknown", Color.red);
+		// The next refresh with a first server must leave nothing of the failed state behind.
+		load(0x0A000001, 0, 5, 4, 1);
+		assertEquals("OK", text(client.statusPanel, 1));
+		assertServer("Primary", Color.green);
+		assertEquals("", text(client.statusPanel, 2));
 	}
 
 	@Test
@@ -71,8 +114,7 @@
 	@Test(timeout = 30000)
 	public void startRefreshesEveryFiveSecondsUntilDestroy() throws Exception
 	{
-		startDevice(2);
-		client = (NTPDiagClient)open("ntpdiag.html");
+		openWithDevice();
 		// one load from init(), one at once from the worker, the next after 5 seconds
 		while (device.requests < 3) Thread.sleep(100);
 		client.destroy();
